When a PIN request goes wrong on the SMS screen, the device log says nothing about it. The user gets a short toast, often a generic one, and the reason the server sent is lost. A failed call, an unreadable reply and a rejected phone number leave no trace either.

We want the log to show, for both the first request and the one sent from the form, that it started, what status and description came back, and why it failed. Phone numbers, usernames and tokens must stay out of our messages. What the user sees must not change.

The screen talks to the server in two ways: once with an empty number, and once with the number typed into the form. Both go through StaticRepository().requestPIN, and both turn a Result.Success into a JSONObject and branch on status and desc. None of these steps writes to the log. Someone with a device in hand and logcat open can only see the toast.

The toast is a poor witness. On the first request, only the desc "Number already exists" gets its own message; every other error status shares another. If the server answers with status "error" and desc "not eligible today", or with some internal fault text, the user sees the same wording and the desc is dropped. The server has already said what is wrong, and the screen is the last place that still holds that text.

The form has the same trouble on a smaller scale. A number that fails the phone pattern and one that matches but is shorter than 6 characters both end in the toast "Introduzca un número válido". That is right for the user, but when somebody says the form refuses their number, I can't tell which check turned it away. A line for each check, with the length of the input, answers that without writing down the number.

The best point to log a reply is straight after parsing, before any branch acts on it. I could put a log call next to each toast instead, but that scatters calls over both paths, and a later branch could easily be written without one. A single parseReply that builds the JSONObject and logs its summary covers every parsed reply on both paths, including ones nobody has thought of yet. Error replies go out as warnings and the rest as info, so a filter on warnings shows the refusals and the failed calls without the info lines.

The order also helps with incomplete replies. The present code calls json.getString("status"), which throws when the field is absent. The summary reads the same fields with optString and a "<missing>" fallback, so it never throws itself and is already written when getString fails. A reply of {"desc":"facebook"} on the first request throws today with no log line of ours before it. With the change it first logs "first request: status=<missing>, desc=facebook, hasPhone=false" and then throws exactly as it does now.

A body that isn't JSON at all needs its own treatment. Given the text <html>, the JSONObject constructor throws a JSONException today, and that must remain so, because swallowing it would change behaviour well beyond diagnostics. So parseReply catches it, logs "first request: reply is not a JSON object, length=6", and throws the same exception again. I don't hand the exception to Log, since its message can quote the body and a truncated body may contain a phone number.

That leads to what may be logged. The phone appears only as hasPhone, true or false, and a typed number only as a length. The username and token are not mentioned. The desc is logged as it comes, because it is the very thing we are missing and the code compares it with fixed phrases, so it is probably never personal. For a Result.Error I log the object itself through string interpolation, because I don't want to assume which properties it has. How much that prints depends on how the class is declared; that still has to be checked, both for usefulness and to be sure it carries no request data.

For concrete values, take the first request and the reply {"status":"error","desc":"not eligible"}. Today it produces a toast and nothing else. Afterwards there is also a warning reading "first request: status=error, desc=not eligible, hasPhone=false". On the form, typing 12345 gives only the toast today; afterwards the log also holds "typed number: number too short, length=5". Typing abc gives "typed number: number does not match the phone pattern, length=3".

The two paths need telling apart, since they can follow each other within seconds. Each message therefore starts with one of two fixed prefixes, kept as constants next to the tag so that the start, reply and failure lines of one request always agree. The start line goes out at debug level just before the call, so a request that never gets an answer shows up as a start with nothing after it. PinActivity and smsVerificationModule open this screen with a plain Intent, and nothing about that is affected.

A test should pin down the parsing step above all. An error reply should log one warning with its status and desc, a success reply one info line, and a reply with a phone should show hasPhone=true while the digits appear nowhere. A non-JSON body should log its length and still raise JSONException. For the form, one input per check is enough, confirming that the toast is unchanged and that the two log reasons differ.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import com.galridex.smsverification.networking.Result
 import com.galridex.smsverification.networking.StaticRepository
 import com.galridex.smsverification.preference.TinyDB
+import org.json.JSONException
 import org.json.JSONObject
 
 class SmsActivity : AppCompatActivity() {
@@ -87,10 +89,20 @@
                     requestPin(binding.phoneNumber.text.toString())
                 } else {
                     //Error
+                    Log.i(
+                        TAG,
+                        "$TYPED_REQUEST: number too short, " +
+                                "length=${binding.phoneNumber.text.toString().length}"
+                    )
                     Toast.makeText(this, "Introduzca un número válido", Toast.LENGTH_LONG).show()
                 }
             } else {
                 //Error
+                Log.i(
+                    TAG,
+                    "$TYPED_REQUEST: number does not match the phone pattern, " +
+                            "length=${binding.phoneNumber.text.toString().length}"
+                )
                 Toast.makeText(this, "Introduzca un número válido", Toast.LENGTH_LONG).show()
             }
         }
@@ -108,10 +120,11 @@
     private fun requestPin() {
         // An empty number leaves it to the server either to supply the phone or to ask the user
         // for one.
+        Log.d(TAG, "$FIRST_REQUEST: asking for a PIN without a number")
         StaticRepository().requestPIN(username, token, "", baseUrl) {
             when (it) {
                 is Result.Success -> {
-                    val json = JSONObject(it.data.string())
+                    val json = parseReply(FIRST_REQUEST, it.data.string())
                     // Any error status closes the screen; only the desc "Number already exists"
                     // gets its own message.
                     if (json.getString("status") == "error") {
@@ -164,6 +177,7 @@
                 is Result.Error -> {
                     // A failed request on this first call closes the screen, because no form has
                     // been shown yet.
+                    Log.w(TAG, "$FIRST_REQUEST: request failed: $it")
                     Toast.makeText(this, R.string.request_error, Toast.LENGTH_LONG).show()
                     finish()
                 }
@@ -178,11 +192,12 @@
      */
     private fun requestPin(number: String) {
         binding.progressBarNumber.visibility = View.VISIBLE
+        Log.d(TAG, "$TYPED_REQUEST: asking for a PIN, number length=${number.length}")
         StaticRepository().requestPIN(username, token, number, baseUrl) {
             when (it) {
                 is Result.Success -> {
                     binding.progressBarNumber.visibility = View.INVISIBLE
-                    val json = JSONObject(it.data.string())
+                    val json = parseReply(TYPED_REQUEST, it.data.string())
                     if (json.getString("status") == "error") {
                         if (json.getString("desc") == "Number already exists") {
                             //Error BD
@@ -232,6 +247,7 @@
                     // Unlike the first request, a failed call here leaves the form open, so the
                     // user can try again.
                     binding.progressBarNumber.visibility = View.INVISIBLE
+                    Log.w(TAG, "$TYPED_REQUEST: request failed: $it")
                     Toast.makeText(this, R.string.request_error, Toast.LENGTH_LONG).show()
                 }
             }
@@ -239,4 +255,41 @@
 
     }
 
+    /**
+     * Parses a requestPIN reply and logs the fields that decide what the user sees, before either
+     * path acts on them. The phone is logged only as present or absent. A body that is not a JSON
+     * object is logged by its length, and the exception is passed on.
+     */
+    private fun parseReply(step: String, body: String): JSONObject {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // The exception text can quote the body, so only the length goes into this line.
+            Log.e(TAG, "$step: reply is not a JSON object, length=${body.length}")
+            throw e
+        }
+        val status = json.optString("status", MISSING)
+        val summary = "$step: status=$status, desc=${json.optString("desc", MISSING)}, " +
+                "hasPhone=${json.has("phone")}"
+        if (status == "error") {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+        return json
+    }
+
+    private companion object {
+        const val TAG = "SmsActivity"
+        /**
+         * Prefixes that tell the two requestPin paths apart in the log.
+         */
+        const val FIRST_REQUEST = "first request"
+        const val TYPED_REQUEST = "typed number"
+        /**
+         * Logged in place of a reply field that the server left out.
+         */
+        const val MISSING = "<missing>"
+    }
+
 }
